The dialog test walks every dialog inside a single test method, one after another, on shared home and lesson screens. When one dialog misbehaves, the first failed assertion ends the method. Every dialog after it goes unchecked, and the report names only "eachDialogsButtonsDoWhatTheySay", not the dialog that broke. Later dialogs also run on a screen earlier steps have already changed: preferences are set, the screen has been sent home, and intents have been consumed. Each dialog should be checked on its own, from a fresh screen, and report its own result, with every existing check kept.

Today the class has one test method. It builds a home screen, taps the my-qaida button and checks the feature dialog. On the same home activity it shows the ICS warning. Then it opens lesson 1, sets "unlockten", goes through the upgrade ad, and reuses that same lesson activity for the about dialog, the snapshot preview, the quiz warning, both share-warning cases and the share-or-quiz dialog. JUnit stops a method at its first failed assertion. So a broken feature dialog hides the results for the eight checks that follow, and the failure only says the whole walk failed.

There is a quieter coupling too. The intent checks rely on getNextStartedActivity, which removes each intent as it returns it. Every later check therefore depends on the earlier steps having consumed exactly the intents they started. Suppose the upgrade ad one day starts a third intent. The about dialog's website check would then read that stray intent and fail with a misleading action, and nothing would point at the upgrade ad. The lesson also carries "unlockten" and "goneplaystore" set to true into every later dialog, and it has already been told to go home. None of that is part of what the later dialogs are meant to test.

What I want is one test per dialog case. Each one builds its own screen, so its intent queue starts empty and its preferences start fresh. A failure then names the dialog in the method name, and the other dialogs still run and report. Robolectric gives each test method a fresh application, so shared preferences and the checkActivities setting from one test do not leak into the next. That is the isolation the single walk lacks.

I do not want to keep the walk and put each section in try/catch to collect failures. That would bury the real stack trace and keep the shared state. Parameterising over the dialogs does not fit either. Each dialog has different buttons and different expected intents, and the preview even toggles checkActivities midway, so a table would only hide the differences. Plain separate methods, each holding exactly the lines it already has, is the direct answer.

The split points follow the existing sections. The feature dialog keeps the home screen it creates and becomes featureDialogOkOpensStoreAndCloses. The ICS warning needs only some activity to attach to, so it gets its own fresh home screen. Building a home screen is now needed twice, so I add a small openHome helper beside show and text. The helper has the same call the method uses today: buildActivity(MainScreenActivity.class).setup().get(). A helper named home would clash in reading with the local variable home, so I call it openHome.

The upgrade ad section keeps its own QaidaTest.openLesson(1), its "unlockten" preference and all four checks: the ProUpgradeAdDialog type, the MainScreenActivity start, the store intent, and "goneplaystore". Its comment about the preference and the home button stays true because it still sits directly above the lines it describes.

The about dialog, the preview, the quiz warning, the two share-warning cases and the share-or-quiz dialog each open lesson 1 afresh through QaidaTest.openLesson(1). Previously the about dialog was opened on a lesson that had "unlockten" and "goneplaystore" set and had started the home screen. Now it opens on a plain lesson 1. The about dialog's buttons, the website view, the mail chooser and the store link are probably independent of those preferences. If one of them does depend on them, the new test shows that plainly instead of passing by accident. That is an argument for the split, not against it.

The share-warning section is really two cases: the share button replacing the warning with a ShareDialog, and the clear-quiz button closing it. Today the second case reassigns warnShare on the same lesson after a ShareDialog has been left open. I split it into shareWarningShareOpensShareDialog and shareWarningClearQuizCloses. In the second, warnShare becomes a freshly declared local and the lesson is opened inline, since nothing else in that test needs it. That also means latestDialog in the first case cannot be confused by an older dialog from the same walk.

The share-or-quiz test needs the lesson both to build the dialog and to read the started quiz intent from its shadow, so it declares lesson explicitly. Its checks stay as they are: the component is QuizActivity, "curentLesson_key" is 2 when the dialog is given 3, and the dialog is closed. With the split, the intent read there is guaranteed to be the one the clear-quiz tap started. Before, it was only the next one left in the queue after the warning dialogs.

For the preview, the checkActivities(true) and checkActivities(false) pair and their comments move unchanged into the preview test. The reset to false at the end is no longer strictly needed, because the next test gets a fresh application. I keep it anyway: it is harmless, the comment explaining it still reads true inside the method, and removing it would loosen nothing but would change code the task does not ask about.

To show the difference with one input: the feature dialog's OK tap starts an intent whose data string is not the store link. Today assertEquals(STORE, ...) fails on the first section, and the ICS, upgrade, about, preview, warning, share and share-or-quiz checks never execute. The report shows a single failure in eachDialogsButtonsDoWhatTheySay. After the split, featureDialogOkOpensStoreAndCloses fails and the other tests run and pass, so the report points at exactly one dialog.

A second input: the upgrade ad starts a third, unexpected intent. Today the about dialog's check reads that leftover intent and fails on Intent.ACTION_VIEW, wrongly blaming the about dialog. After the split, aboutDialogButtonsStartWhatTheySay opens a fresh lesson with an empty queue and passes, and the upgrade test still passes its own checks. The stray intent no longer corrupts unrelated results.

The class header says the dialogs are walked one by one on the home screen and lesson 1, so I reword it. It now says each dialog is checked in its own test on a fresh home screen or a freshly opened lesson 1, and why that matters. The rest of the header, about getNextStartedActivity and the 100 ms idle, stays accurate.

Every assertion in the current method survives, in the same order within its dialog. No check is loosened, and no production code or shared helper changes. QaidaTest.openLesson stays as it is called today. The new tests pin down each dialog's behaviour on a clean screen, with an intent queue that holds only what that dialog's taps started.

@@ -1,6 +1,7 @@
 /*
- * Walks the app's dialogs one by one, on the home screen and on lesson 1, and checks what each
- * button starts or dismisses. Started intents are read in order from the activity's shadow with
+ * Checks the app's dialogs one per test, each on a fresh home screen or a freshly opened lesson
+ * 1, so a failure in one dialog leaves the others still checked, and records what each button
+ * starts or dismisses. Started intents are read in order from the activity's shadow with
  * getNextStartedActivity, which removes each one as it returns it. Dialogs built directly are
  * shown and given 100 ms of looper time first, so their opening animation has ended before any
  * tap.
@@ -51,9 +52,16 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds a home screen through its whole lifecycle, for the tests that start from it.
+	 */
+	private static Activity openHome() {
+		return Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+	}
+
 	@Test
-	public void eachDialogsButtonsDoWhatTheySay() {
-		Activity home = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+	public void featureDialogOkOpensStoreAndCloses() {
+		Activity home = openHome();
 		tap(home, R.id.myQaidaImgBtn);
 		Dialog feature = latestDialog();
 		assertTrue(feature instanceof FeatureAvailableInProDialog);
@@ -62,11 +70,19 @@
 		assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
 		assertFalse(feature.isShowing());
 
-		Dialog ics = show(new WarningIcsAndroidDialog(home));
+	}
+
+	@Test
+	public void icsWarningOkCloses() {
+		Dialog ics = show(new WarningIcsAndroidDialog(openHome()));
 		assertEquals("WARNING", text(ics, R.id.shareTitleTextView));
 		tap(ics.findViewById(R.id.warnignOKmageView));
 		assertFalse(ics.isShowing());
 
+	}
+
+	@Test
+	public void upgradeAdSendsHomeAndOpensStore() {
 		QaidaActivity lesson = QaidaTest.openLesson(1);
 		// With this preference true, the lesson screen's home button shows the upgrade ad before
 		// going home.
@@ -80,6 +96,11 @@
 		assertEquals(STORE, shadowOf(lesson).getNextStartedActivity().getDataString());
 		assertTrue(Utilities.getPreferenceBoolean(lesson, "goneplaystore"));
 
+	}
+
+	@Test
+	public void aboutDialogButtonsStartWhatTheySay() {
+		QaidaActivity lesson = QaidaTest.openLesson(1);
 		tap(lesson, R.id.aboutAppImgBtn);
 		Dialog about = latestDialog();
 		tap(about.findViewById(R.id.dTechWebsiteImageView));
@@ -95,6 +116,11 @@
 		tap(about.findViewById(R.id.dialogCloseImageView));
 		assertFalse(about.isShowing());
 
+	}
+
+	@Test
+	public void previewDialogOpensStoreOnlyWhenSomethingHandlesIt() {
+		QaidaActivity lesson = QaidaTest.openLesson(1);
 		Dialog preview = show(new ProLessonSnapShotPreviewDialog(lesson, 13));
 		tap(preview.findViewById(R.id.warnignStartQuizImageView));
 		assertEquals(STORE, shadowOf(lesson).getNextStartedActivity().getDataString());
@@ -110,22 +136,39 @@
 		tap(preview.findViewById(R.id.dialogCloseImageView));
 		assertFalse(preview.isShowing());
 
-		Dialog warning = show(new WarningDialog(lesson, 2, 1, false));
+	}
+
+	@Test
+	public void quizWarningShowsLessonAndCloses() {
+		Dialog warning = show(new WarningDialog(QaidaTest.openLesson(1), 2, 1, false));
 		// The constructor's second argument, 2, is the lesson number the title shows.
 		assertEquals("CLEAR THE QUIZ OF LESSON 2", text(warning, R.id.shareTitleTextView));
 		tap(warning.findViewById(R.id.dialogCloseImageView));
 		assertFalse(warning.isShowing());
 
-		Dialog warnShare = show(new WarningShareDialog(lesson));
+	}
+
+	@Test
+	public void shareWarningShareOpensShareDialog() {
+		Dialog warnShare = show(new WarningShareDialog(QaidaTest.openLesson(1)));
 		tap(warnShare.findViewById(R.id.shareImageView));
 		// The share button replaces the warning with a ShareDialog; the new dialog is the latest,
 		// and the warning is no longer showing.
 		assertTrue(latestDialog() instanceof ShareDialog);
 		assertFalse(warnShare.isShowing());
-		warnShare = show(new WarningShareDialog(lesson));
+	}
+
+	@Test
+	public void shareWarningClearQuizCloses() {
+		Dialog warnShare = show(new WarningShareDialog(QaidaTest.openLesson(1)));
 		tap(warnShare.findViewById(R.id.clearQuizImageView));
 		assertFalse(warnShare.isShowing());
 
+	}
+
+	@Test
+	public void shareOrQuizClearQuizStartsPreviousLessonsQuiz() {
+		QaidaActivity lesson = QaidaTest.openLesson(1);
 		Dialog shareOrQuiz = show(new WarningShareOrQuizDialog(lesson, 3));
 		assertEquals("OR", text(shareOrQuiz, R.id.warningShareOrQuizSubTitleTextView));
 		tap(shareOrQuiz.findViewById(R.id.clearQuizImageView));
